The canned JSON replies in the Work tab tests are written as Java strings full of backslash-escaped quotes, and the longer ones are split across concatenated lines with the nested data running on inside them. It is hard to see which fields a reply holds, or whether a value is text or a number, and a misplaced brace or comma still compiles. Make these replies readable as plain field names and values, with the nesting visible and the JSON always well formed. Each test must still receive the same fields and values, and every check must stay as it is.

Five replies in this class are spelled out by hand as JSON inside Java string literals: the frozen-store refresh, the "not sign" and "checking" answers, the ended session with status -1, and the newer-version answer that offerUpdate sets up. Every quote in them needs a backslash, so the punctuation outweighs the content. The two with a nested data object are also cut in the middle and joined with a plus sign, which puts the break wherever the line got too long and not where the structure changes.

The values in these bodies are the inputs of the tests, so a reader has to be able to pick them out. The refresh turns on shop_status being 0 and todayOrder being 13. The version reply turns on mandatory_update being the text "1", while file_size beside it is the number 2. In the escaped form that difference is a pair of backslashes in a long line, and it is easy to get wrong when somebody copies a reply to write the next case.

There is also a correctness side. The compiler checks only that the string literal is closed, not that its content is JSON. A lost closing brace gives a body that compiles and then probably fails to parse in the app, and the test most likely shows that as a wait that never comes true. That points at the screen and away from the typo. Having a JSON library write the text takes that whole class of mistake away.

I want the call site to read as names and values, so I settle on a small helper, jsonObject, that takes alternating keys and values and returns a JSONObject, and on replyJson, which builds the body and hands it to BackendStandIn.reply for a given path. Nested data is then just another jsonObject call in the value position, indented one step further. The two helpers are private to this class, so nothing outside it has to know about them.

The more obvious route is to chain put calls on a JSONObject directly. On Android put declares the checked JSONException, so each test would need a throws clause, and so would offerUpdate, which is package-visible and declares none today. Filling a map first and passing it to the JSONObject constructor avoids that, because that constructor has no checked exception. Text blocks would remove the backslashes too, but they need a newer language level than I can safely assume for this project, and they would still not check the braces. Map.of has the same language-level doubt, so I use a LinkedHashMap, which also hands the fields over in the order they are written.

Taking the review case as an example, the present line sends {"status":1,"msg":"checking"}. With replyJson(WOKE, "status", 1, "msg", "checking") the map holds status as the Integer 1 and msg as the String checking, and JSONObject writes the same object: the number without quotes, the text with them. The ended session works the same way, with -1 staying a negative number and "token expired" staying text.

The refresh reply is the nested example. Today it is an outer object with status 1 and msg "success" whose data holds merchant_id 2001, shop_status 0, currencyName "CNY" and todayOrder 13. The inner jsonObject call produces a JSONObject with those four fields, and the outer one stores it under data as an object, not as quoted text. So the tab is still given the count of 13 that the test waits for next.

The body need not match the old text character for character, and that is acceptable. The library may escape the forward slashes in download_url, which is legal JSON and means the same string once parsed. The Chinese content value goes through as an ordinary string. Field order carries no meaning in JSON, even if a library were to write the fields differently. This does rest on the app reading these bodies with a JSON parser, which it probably does, since they are JSON replies to its own requests.

The pair convention has its own edges. An odd number of arguments runs past the end of the array and throws at once, inside the test that made the mistake, and a key that is not a String fails on the cast. Both are far closer to the cause than a timed-out wait, so I add no further checking. A null value is not a case here, as none of the five replies has one.

No assertion changes and no new case is needed, because the existing tests already pin the replies by their effect: the new order count, the review text on the button, the login screen, the update dialog. The points to verify are that numbers stay numbers, that mandatory_update stays text, and that data arrives as a nested object. The comments beside the replies describe fields and messages, not the literals, so they remain true.

@@ -32,6 +32,7 @@
 import com.dalrevex.cn.Ui.OpenStoryActivity;
 import com.dalrevex.cn.Ui.ScanBillActivity;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,6 +42,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import backend.BackendStandIn;
 
 /** Job 1: the Work tab (WokeFragement), the default tab of MainActivity. */
@@ -56,6 +60,27 @@
         UserModel user = UserManage.getUser();
         user.setIs_open(open);
         UserManage.setUser(user);
+    }
+
+    /**
+     * Builds a JSON object from alternating keys and values. A value may itself be the result of
+     * jsonObject, which nests it. Numbers are written as numbers and strings as strings.
+     */
+    private static JSONObject jsonObject(Object... keysAndValues) {
+        // The fields go through a map because JSONObject.put declares a checked exception.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fields.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new JSONObject(fields);
+    }
+
+    /**
+     * Makes the backend answer the path with one JSON object, given as alternating keys and
+     * values.
+     */
+    private static void replyJson(String path, Object... keysAndValues) {
+        BackendStandIn.reply(path, jsonObject(keysAndValues).toString());
     }
 
     static MainActivity openMain() {
@@ -111,8 +136,14 @@
         int before = count(WOKE);
         // The refresh reply sets shop_status to 0 and raises todayOrder to 13, so the new count
         // shows the reply was applied.
-        BackendStandIn.reply(WOKE, "{\"status\":1,\"msg\":\"success\",\"data\":{\"merchant_id\":2001,\"shop_status\":0,"
-                + "\"currencyName\":\"CNY\",\"todayOrder\":13}}");
+        replyJson(WOKE,
+                "status", 1,
+                "msg", "success",
+                "data", jsonObject(
+                        "merchant_id", 2001,
+                        "shop_status", 0,
+                        "currencyName", "CNY",
+                        "todayOrder", 13));
         // The fragment is found by its tag and refreshed directly, rather than by a swipe gesture.
         WokeFragement tab = (WokeFragement) main.getFragmentManager().findFragmentByTag("WokeFragement");
         tab.onRefresh();
@@ -127,7 +158,7 @@
         storeOpen(0);
         // A status 1 reply whose msg is "not sign" keeps the not-open layout and the open-store
         // button.
-        BackendStandIn.reply(WOKE, "{\"status\":1,\"msg\":\"not sign\"}");
+        replyJson(WOKE, "status", 1, "msg", "not sign");
         MainActivity main = openMain();
         // The wait is on the request rather than a view, because in this case no figure appears to
         // poll.
@@ -151,7 +182,7 @@
         storeOpen(0);
         // A "checking" msg means the store is under review. The button must show the review text,
         // lose its click listener and be dimmed to alpha 0.6.
-        BackendStandIn.reply(WOKE, "{\"status\":1,\"msg\":\"checking\"}");
+        replyJson(WOKE, "status", 1, "msg", "checking");
         MainActivity main = openMain();
         View button = main.findViewById(R.id.open_story_bt);
         assertTrue(TestSupport.waitFor(() -> text(button).equals(main.getString(R.string.open_story_story_shz))));
@@ -174,7 +205,7 @@
     @Test
     public void endedSessionGoesToLogin() {
         // Status -1 must launch the login screen and finish the main activity.
-        BackendStandIn.reply(WOKE, "{\"status\":-1,\"msg\":\"token expired\"}");
+        replyJson(WOKE, "status", -1, "msg", "token expired");
         MainActivity main = openMain();
         next(main, LoginActivity.class);
         assertTrue(main.isFinishing());
@@ -183,8 +214,14 @@
     /** The update check answers 1.1 against the installed 1.0.0; returns the update dialog. */
     static Dialog offerUpdate(MainActivity main) {
         // mandatory_update "1" is what hides the cancel button, as checked in the next test.
-        BackendStandIn.reply("api/app/latest_version", "{\"status\":1,\"data\":{\"version\":\"1.1\",\"mandatory_update\":\"1\","
-                + "\"content\":\"修复已知问题\",\"file_size\":2,\"download_url\":\"http://127.0.0.1:18631/apk/merchant.apk\"}}");
+        replyJson("api/app/latest_version",
+                "status", 1,
+                "data", jsonObject(
+                        "version", "1.1",
+                        "mandatory_update", "1",
+                        "content", "修复已知问题",
+                        "file_size", 2,
+                        "download_url", "http://127.0.0.1:18631/apk/merchant.apk"));
         ((WokeFragement) main.getFragmentManager().findFragmentByTag("WokeFragement")).UpdateLatestVersion();
         // The dialog is shown after the reply arrives, so the test polls until the latest dialog
         // exists and is showing.
